The timeline tests always sign in as user 1 and store every record for user 1. Nothing checks the one thing the screen promises about ownership: it plots only the signed-in user's records. A timeline that mixed in another user's allergies, medications, procedures or follow-ups would pass every case today. A timeline that ignored the stored sign-in and always showed user 1 would also pass.

The tests should be able to open the timeline as any user. They should also prove that records owned by someone else never appear, both for user 1 and for another signed-in user.

The test helper that opens the screen writes the "ID" preference and then taps the medication-timeline tile. It writes the value 1 as a constant, and its comment says every put call in these tests uses user 1. So each record in the database belongs to the user who is signed in. Under those conditions, a GraphView that filters by owner and one that plots every row in the table give identical charts. The suite cannot tell them apart.

The same holds for the stored sign-in itself. With only user 1 ever signed in, a screen that hard-codes user 1 instead of reading "ID" would pass just as well. The header comment says outright that the records of user 1 are drawn, which records that limitation rather than testing past it.

From the calls, the first integer after db in putAllergy looks like the record id, since Peanut and Dust use 1 and 2. The second integer is then probably the owning user, matching the comment that all put calls use user 1. The same shape appears in putMedication, putProcedure and putFollowUP, whose first two integers are both 1 in the existing calls.

I leave the diabetes records alone. putDiabetes takes an id, a value string, a type and a date, and the comments already pin the third argument as the reading type. Where an owner sits in that call is not clear from the lines here, so I won't guess at it.

The change has two parts. First, openTimeline needs a form that signs in a given user, and the existing no-argument form delegates to it with 1, so current callers read exactly as before. I prefer this to passing the user into every test or adding a field. The default keeps three existing tests untouched, and only the one test that needs another user says so.

Second, the existing cases gain records owned by user 2. They are placed where a mixing bug would show in the assertions that already exist, so none of those assertions has to change.

In the first test I add, for user 2, one record of each of the four month-and-year kinds. Each shares a month with a user 1 record: Latex on "4/3/2014" next to Peanut in March 2014, and Ibuprofen on "8/7/2013" next to Aspirin in July 2013. MRI on "1/4/2012" sits with the X-ray in April 2012, and a "Dentist" follow-up on "3/6/2015" sits with June 2015.

If the screen plotted every owner, the allergy list would gain an entry such as "Latex 2014.0@2" beside "Peanut 2014.0@2" and "Dust 2015.0@10". The exact list comparisons would then fail. The same goes for the medication, procedure and follow-up picks, because shown compares the whole list, title included.

Record ids stay distinct within each table, with Latex as allergy 3 and Ibuprofen as medication 2. That way nothing depends on how LocalDBClass handles a repeated id.

In the month-label test I add a user 2 allergy on "1/1/2016". Today the test collects one month label per data set and expects ["Jun", "Dec"]. A leaking record would add a third set at x index 0 and the list would become ["Jun", "Dec", "Jan"]. With the filter working it stays two entries, so the existing assertion becomes the check.

The new test signs in user 2 through openTimeline(2). The database holds a Peanut allergy of user 1 and, for user 2, a Latex allergy on "15/9/2016", an MRI procedure on "4/1/2017" and a follow-up with "Dentist" on "12/5/2018".

Under the present helper this scenario cannot be written at all. With the new helper, the allergy view should read exactly ["Allergies", "Latex 2016.0@8"]: September is x index 8 and the year 2016 is the y. Peanut must be absent. That proves two things: the stored sign-in is read rather than assumed, and user 1's records are filtered out just as user 2's were.

Picking "Procedures" should give ["Procedures", "MRI 2017.0@0"], since April in m/d/y order would be index 3 but "4/1/2017" is January. That also checks day/month order for another user. Picking "Follow ups" should give ["Follow Ups", "Dentist 2018.0@4"] for May.

All these years lie under the 2019 axis maximum the first test pins, so no point falls off the visible range. I leave glucose out of this test for the same reason as before.

There are edge cases to weigh. Robolectric gives each test a fresh application, so records and preferences from one test do not reach the next. The helper still asserts that the content frame holds a GraphView whatever user is passed. I do not test a signed-in user with no records at all, because whether GraphView then supplies chart data is not settled by anything here, and shown would need to change to cope.

Two comments become false and need mending. The header should say the signed-in user's records are drawn and that openTimeline signs in user 1 unless told otherwise. The comment inside openTimeline should say the preference names the user whose records are plotted and that the put calls name the owner in their second argument.

I also add a short comment at the first allergy assertion so a reader knows why a correct list also shows the other user's records are absent. No existing check is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
- * Checks the medication timeline screen, GraphView, which draws LocalDBClass records of user 1 on
- * a ScatterChart. For allergies, medications, procedures and follow-ups each record becomes its
- * own data set with one point: x is the month index (0 for January) of its d/m/y date and y is the
- * year. The glucose picks instead plot each reading with its value as y and its date as its own x
- * label, on a different axis range with the legend off. openTimeline signs in and opens the
- * screen, pick switches kind through the slide menu, and shown flattens title and points into
- * comparable strings.
+ * Checks the medication timeline screen, GraphView, which draws the LocalDBClass records of the
+ * signed-in user, and of no other user, on a ScatterChart. For allergies, medications, procedures
+ * and follow-ups each record becomes its own data set with one point: x is the month index (0 for
+ * January) of its d/m/y date and y is the year. The glucose picks instead plot each reading with
+ * its value as y and its date as its own x label, on a different axis range with the legend off.
+ * openTimeline signs in a user, user 1 unless told otherwise, and opens the screen, pick switches
+ * kind through the slide menu, and shown flattens title and points into comparable strings.
  */
 package apps.dms.com.HealthHub;
 
@@ -43,10 +43,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final LocalDBClass db = new LocalDBClass(app);
 
-    /** From the home screen of a signed-in user, taps the medication-timeline tile. */
+    /** From the home screen of signed-in user 1, taps the medication-timeline tile. */
     private MainActivity openTimeline() {
-        // User 1 is the one whose records are plotted; every put call in these tests uses user 1.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("ID", 1).commit();
+        return openTimeline(1);
+    }
+
+    /** Signs in user, then from the home screen taps the medication-timeline tile. */
+    private MainActivity openTimeline(int user) {
+        // The ID preference names the user whose records are plotted; the put calls name the
+        // owner of each record as their second argument.
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("ID", user).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.medicationtimelinelayout).performClick();
         // Attaches the fragment now, so findFragmentById sees the GraphView.
@@ -95,9 +101,15 @@
         db.putMedication(db, 1, 1, "Aspirin", 1, 100, 1, 1, 1, "After meals", "Pain", "5/7/2013", "5/8/2013", "", 1);
         db.putProcedure(db, 1, 1, "X-ray", "9/4/2012", "Chest", "Clinic", "");
         db.putFollowUP(db, 1, 1, 0, "Dr Sami", "10:30", "1/6/2015", 1, 1);
+        // User 2's records share the months of user 1's but must stay off user 1's timeline.
+        db.putAllergy(db, 3, 2, "Latex", "Itch", 2, 1, "4/3/2014", "");
+        db.putMedication(db, 2, 2, "Ibuprofen", 1, 200, 1, 1, 1, "After meals", "Pain", "8/7/2013", "8/8/2013", "", 1);
+        db.putProcedure(db, 2, 2, "MRI", "1/4/2012", "Knee", "Clinic", "");
+        db.putFollowUP(db, 2, 2, 0, "Dentist", "09:00", "3/6/2015", 1, 1);
 
         MainActivity main = openTimeline();
-        // "2/11/2015" is November, so Dust sits at x index 10.
+        // "2/11/2015" is November, so Dust sits at x index 10. The exact lists also prove that
+        // none of user 2's records is plotted under any pick.
         assertEquals(Arrays.asList("Allergies", "Peanut 2014.0@2", "Dust 2015.0@10"), shown(main));
         assertEquals("Jan", chart(main).getData().getXVals().get(0));
         assertEquals(2019f, chart(main).getAxisLeft().getAxisMaxValue(), 0f);
@@ -121,6 +133,8 @@
         // Day 20 cannot be a month, so this date also proves the day/month/year order: December,
         // not a day in month 20.
         db.putAllergy(db, 2, 1, "Cat", "Rash", 1, 1, "20/12/2015", "");
+        // A record of user 2 adds no set of its own, so January does not join the two months.
+        db.putAllergy(db, 3, 2, "Mould", "Cough", 1, 1, "1/1/2016", "");
 
         ScatterChart chart = chart(openTimeline());
         List<String> months = new ArrayList<>();
@@ -160,4 +174,22 @@
         assertEquals(1990f, axis.getAxisMinValue(), 0f);
         assertTrue(chart(main).getLegend().isEnabled());
     }
+
+    @Test
+    public void timelineFollowsTheSignedInUser() {
+        db.putAllergy(db, 1, 1, "Peanut", "Rash", 1, 2, "7/3/2014", "");
+        db.putAllergy(db, 2, 2, "Latex", "Itch", 2, 1, "15/9/2016", "");
+        db.putProcedure(db, 1, 2, "MRI", "4/1/2017", "Knee", "Clinic", "");
+        db.putFollowUP(db, 1, 2, 0, "Dentist", "09:00", "12/5/2018", 1, 1);
+
+        MainActivity main = openTimeline(2);
+        // "15/9/2016" is September, x index 8; user 1's Peanut is left out.
+        assertEquals(Arrays.asList("Allergies", "Latex 2016.0@8"), shown(main));
+        pick(main, "Procedures");
+        // "4/1/2017" is January, x index 0, not April.
+        assertEquals(Arrays.asList("Procedures", "MRI 2017.0@0"), shown(main));
+        pick(main, "Follow ups");
+        // "12/5/2018" is May, x index 4.
+        assertEquals(Arrays.asList("Follow Ups", "Dentist 2018.0@4"), shown(main));
+    }
 }
